Every refresh of the seller home page fires a fresh request for the regular list and another for the hot list. Nothing stops the earlier requests that are still running. When a user pulls to refresh several times in a row, the requests pile up on the network. Each one that finishes rebinds the same list in the view, and an older reply can land after a newer one.

For each list, a new request should replace the one still pending for that same list. Only the latest answer should reach the view. The two lists must stay independent of each other.

Today both presenter methods build a chain the same way. They call the seller-shop service, apply the shared schedulers and then `mView.bindToLife()`, and subscribe a fresh `BaseObserver`. The presenter keeps no handle on that subscription, so the only thing that ever ends it is the lifecycle binding when the fragment goes away. Calling `getProductList(token)` again while the first call is still out simply starts a second request next to it. Every redundant call costs a network round trip, response parsing and a full `getProductListSucceed` or `getHotProductSucceed` rebind on the main thread.

Take three quick refreshes as an example. Under the present lines they give three regular-list requests and three hot-list requests in flight at once, followed by six view callbacks. Because nothing orders them, the first regular-list reply may arrive last and overwrite the newest data. With the change, the second call cancels the first and the third cancels the second. Only one regular-list request and one hot-list request actually complete, and each view callback fires once.

I keep one `Disposable` per list in a field, and a small static `cancel` helper disposes it if it is set and not yet disposed. Each method calls `cancel` on its own field before building the chain, and records the new subscription through `doOnSubscribe`. The file subscribes with an observer object, and `subscribe(Observer)` returns nothing, so I cannot capture the handle from the return value. I also do not want to depend on how `BaseObserver` treats its own `onSubscribe`. `doOnSubscribe` needs only the Rx operators the chain already relies on, plus imports of `Disposable` and `Consumer`. The `Consumer` is written as an anonymous class to match the anonymous-observer style of the file. I place it after `compose(mView.bindToLife())` so that disposing it tears down the whole upstream, including the Retrofit call.

I considered another route: skip a new call while one is already pending. It would drop the user's latest refresh intent, and the view would show whatever the older request returns. Replacing the pending request is the better trade for a refresh action. Keeping a separate field for each list matters. A single shared field would let `getHotProduct` cancel a pending regular-list request, which would break the independence the header comment promises.

Threading edge cases are mostly benign. Subscription starts on the caller's thread, which is normally the main thread, and `onSubscribe` travels down through `subscribeOn` and `observeOn` synchronously. So the field is written on the same thread that reads it in the next call. A disposed observer receives neither `onSucceed` nor `onFail`, which means a cancelled request shows no error toast. That is the intent, because a newer request for the same list is already running. A completed request leaves an already-disposed handle behind, and `cancel` treats that as a no-op. The first call ever finds a null field and also does nothing. The lifecycle binding still handles fragment teardown exactly as before.

Nothing outside this presenter has to change. The fragment still creates it with `new SellerHomeImpl()` and still calls the same two methods with a token. The view contract is unchanged, and so are the request parameters sent to the service. I extend the comments in both methods so they state that a repeated call supersedes the pending one for that list only.

A test should use a fake service backed by a subject and call `getProductList` twice. It should check that the first upstream subscription is disposed, and that emitting on both sources produces exactly one `getProductListSucceed`. A second case should call `getProductList` and then `getHotProduct`, and check that neither cancels the other and that both callbacks arrive.

@@ -16,15 +16,37 @@
 import com.velmera.seller.utils.RxSchedulers;
 import com.velmera.seller.utils.ToastUitl;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class SellerHomeImpl extends BasePresenter<SellerHomeContract.View> implements SellerHomeContract.Presenter {
+
+    /** Subscription of the regular-list request still in flight, if any. */
+    private Disposable mProductListDisposable;
+    /** Subscription of the hot-list request still in flight, if any. */
+    private Disposable mHotProductDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Override
     public void getProductList(String token) {
         // Passes only the token; unlike SellerShopAllImpl, there is no sort, filter or paging
-        // here.
+        // here. A repeated call cancels the regular-list request still in flight, so only the
+        // latest result reaches the view.
+        cancel(mProductListDisposable);
         RetrofitHelper.getSellerShopData().getHomeProductList(token)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mProductListDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<SellerShopHomeBean>>() {
                     @Override
                     protected void onSucceed(BaseResponse<SellerShopHomeBean> bean) {
@@ -42,10 +64,18 @@
     @Override
     public void getHotProduct(String token) {
         // Same wrapper type as getProductList, but routed to getHotProductSucceed so the view can
-        // keep the two results apart.
+        // keep the two results apart. A repeated call cancels only the hot-list request still in
+        // flight; a pending regular-list request is left alone.
+        cancel(mHotProductDisposable);
         RetrofitHelper.getSellerShopData().getHotProduct(token)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mHotProductDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<SellerShopHomeBean>>() {
                     @Override
                     protected void onSucceed(BaseResponse<SellerShopHomeBean> bean) {
